On the staff management entry screen, tapping a card twice quickly, or tapping two cards in quick succession, can open two screens on top of each other, and the user then has to go back twice. A card whose destination cannot be found gives no response from this screen, so the tap looks ignored.

One round of tapping should open one screen. The cards should work again as soon as the user returns or the attempt fails. When a destination does not exist, the user should see a short message. The back icon must always work.

The three cards all do the same thing today. Each card's case in the click handler builds a router path and calls navigation() with no arguments, then forgets about it. Nothing records that a jump is already under way, and nothing learns how it ended. Both complaints in the task come from that: the handler cannot tell a second tap from a first one, and it cannot tell a missing destination from a successful jump.

The double opening is easy to trace. Two quick taps on cl_staff_job run the handler twice, and each run builds "/onestore/staff/jobTypeManager" and navigates. Unless that screen is declared with a launch mode that prevents it, the user gets two copies stacked up. Tapping cl_staff_job and then cl_staff_manager is no better, because the two cases know nothing of each other. The click binding calls onViewClicked directly, and the view-binding library only swallows clicks that land in the same pass of the main thread's queue, so taps a fraction of a second apart both get through. The router can also run interceptors on a worker thread before it starts the screen, which widens the gap during which this one still takes taps.

I want one piece of state shared by all three cards, so I add a boolean named opening and send every card through a private openScreen(path). If opening is already true the method returns; otherwise it sets the flag and navigates. With the same two taps on cl_staff_job, the first finds false, sets true and navigates, and the second finds true and does nothing. With cl_staff_job followed by cl_staff_manager, only the job screen opens, because the flag belongs to the screen and not to a card.

The obvious alternative is a time window: remember when the last tap happened and ignore anything within, say, half a second. I don't like it here. If the interceptors are slow, the window expires before the screen appears and the double opening returns. If the user comes back very quickly, a legitimate tap is lost. What I care about is whether this screen is in front and free, and the activity lifecycle already tells me that.

So the flag is cleared in onResume. Opening another activity pauses this one, and coming back resumes it, which is the moment the cards should work again. The first onResume after creation clears a flag that is already false, so it is harmless. I deliberately do not clear it in onArrival: the router reports arrival once it has asked for the start, and this screen can still receive a tap at that point. That callback method has to exist because NavCallback leaves it abstract, so it holds only a comment saying why it is empty.

A guard that is only released by onResume would be worse than no guard if the jump never happens, since this screen is then never paused and the cards stay dead. That is why the navigation callback is needed as well. For a path with no registered screen, such as a mistyped "/onestore/staff/manager", the present call gives this screen no signal at all. With the callback, onLost clears the flag and shows a short toast, and the next tap tries again. The text is a literal in Chinese, in line with how the toolbar title is set.

An interceptor refusing the jump is a different case. It usually has its own reason and often its own response, for example sending the user elsewhere, so a generic failure message from here could contradict it. In onInterrupt I only release the cards. That method can run on a worker thread, so the field is volatile. The check and the set in openScreen both happen on the main thread, so nothing stronger is needed.

I pass null as the context to the two-argument navigation, because navigation() without arguments ends up doing the same thing. Passing the activity instead would change the flags the screen is started with, and nobody is asking for that. One consequence needs checking: when a callback is supplied, the router calls its onLost instead of any application-wide fallback service for missing routes. If the app registers one, these three cards would stop reaching it, and I would have to decide which of the two should speak.

The back icon keeps its own case with finish() and never goes through openScreen, so it answers even while a jump is pending. The click handler keeps its name and its View parameter, which the click binding depends on. The three paths keep their spelling, and still no request code is involved. The comment at the top of the source gains a sentence on the new behaviour.

A test should pin down four things. Two taps without a resume in between produce one navigation, whether they hit the same card or different ones. A tap after onResume navigates again. A lost route shows the message and leaves the cards usable. An interrupted jump leaves them usable with no message. It is also worth checking that the back icon finishes the screen while opening is true.

@@ -2,17 +2,21 @@
  * Entry screen for staff management: it sets the toolbar title and sends taps on three cards to
  * the authorization, job position and staff manager screens through router paths. The back icon
  * closes it. Each screen is opened without a request code, so this screen receives no results from
- * them.
+ * them. Only one card can be opening at a time, and a card whose screen does not exist tells the
+ * user so.
  */
 package com.velrinix.onecar.onestore.manager.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.activity.BaseSimpleActivity;
@@ -33,6 +37,12 @@
     View viewFill;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
+
+    /**
+     * True from the tap on a card until this screen is resumed or the jump fails. Volatile because
+     * an interceptor can refuse the jump on a background thread.
+     */
+    private volatile boolean opening;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,13 @@
         tvToolbarTitle.setText("员工管理");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the cards may open a screen again.
+        opening = false;
+    }
+
     /**
      * The switch has no default case, so any other id that reached this handler would do nothing.
      */
@@ -69,23 +86,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_staff_authority:
-                ARouter.getInstance().build("/onestore/staff/AuthorizationManagement").navigation();
+                openScreen("/onestore/staff/AuthorizationManagement");
                 break;
             case R.id.cl_staff_job:
                 // This path matches JobTypeManagerActivity's route, and the screen opens with no
                 // request code.
-                ARouter.getInstance()
-                        .build("/onestore/staff/jobTypeManager")
-                        .navigation();
+                openScreen("/onestore/staff/jobTypeManager");
                 break;
             case R.id.iv_toolbar_left_icon:
                 finish();
                 break;
             case R.id.cl_staff_manager:
-                ARouter.getInstance()
-                        .build("/onestore/staff/manager")
-                        .navigation();
+                openScreen("/onestore/staff/manager");
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind a card. Taps on any card are ignored while one is still opening.
+     */
+    private void openScreen(String path) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // The null context starts the screen the same way as navigation() without arguments.
+        ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // This screen can still take taps here, so the cards stay blocked until onResume.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                opening = false;
+                Toast.makeText(StaffGuideActivity.this, "页面不存在，无法打开", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // The interceptor that refused the jump is the one to explain it.
+                opening = false;
+            }
+        });
+    }
 }
